Animations inflated from XML can only be time-based. The constructor reads duration, offsets, apply flags, interpolator and repeat settings, but neither the key-frame length nor the start frame offset. So a frame-counted animation, or one that starts on a later frame, has to be configured in code. Both should be settable as attributes, and the supported attributes should be documented.

The attribute constructor reads duration, startOffset, applyEnabled, applyBefore, applyAfter, interpolator, repeatCount and repeatMode, all without a namespace. Key-frame mode is only reachable in code, through setKeyFrameDuration or setDuration(0) with a KeyFrameInterpolator, and the frame offset only through setStartFrameOffset. An XML definition can therefore describe every time-based setting but no frame-based one. The constructor javadoc lists nothing beyond two bare @param tags, so nobody reading it knows which attribute names are honoured.

I want a keyFrames attribute that does what setKeyFrameDuration does, plus a startFrameOffset attribute passed straight to setStartFrameOffset. Calling setKeyFrameDuration, rather than setting mDuration and mInterpolator by hand, keeps the rule "duration 0 plus a KeyFrameInterpolator means frame counting" in one place. The order matters because setKeyFrameDuration replaces both the duration and the interpolator. So keyFrames has to be read after the duration and interpolator attributes. That way a positive frame count wins over them, and I document that override. The other order would let a stray duration attribute silently switch a key-frame animation back to time-based play with the wrong interpolator. ensureInterpolator still runs at the end of the constructor, but after keyFrames it finds an interpolator already set and does nothing.

Only a positive keyFrames value switches modes. The default of 0 means the attribute is absent, like the resID check just above it. A zero or negative frame count would probably make a KeyFrameInterpolator with no usable time step, so it is ignored rather than passed on. I pass startFrameOffset through unchanged, with the current mStartFrameOffset as the default. I do not clamp it, because setStartFrameOffset accepts any value from code and XML should not behave differently. Per its javadoc, the offset only takes effect in key-frame mode. Setting it on a time-based animation is harmless, since the time branch of getTransformation never reads it.

Take attributes duration=500 and keyFrames=30. Today that gives a 500 ms animation with an AccelerateDecelerateInterpolator, and keyFrames is ignored. With the change, getDuration() returns 0 and the interpolator is a KeyFrameInterpolator for 30 frames, so progress counts applied calls. Adding startFrameOffset=5 today leaves mStartFrameOffset at 0. With the change it becomes 5, so in forward play the first five applied frames hold normalizedTime at 0. An attribute set that names neither attribute behaves exactly as before, and a null context or attrs still keeps every default.

A test should inflate an attribute set with duration, interpolator, keyFrames and startFrameOffset. It should then assert that getDuration() is 0, that getInterpolator() is a KeyFrameInterpolator, and that getStartFrameOffset() matches. Another case should check that keyFrames=0 leaves the duration and interpolator from the other attributes untouched.

@@ -97,6 +97,13 @@
      * Creates a new animation with the specified parameters set
      * in the specified context.
      *
+     * <p>Attributes are read without a namespace: {@code duration}, {@code startOffset},
+     * {@code applyEnabled}, {@code applyBefore}, {@code applyAfter}, {@code interpolator},
+     * {@code keyFrames}, {@code startFrameOffset}, {@code repeatCount} and {@code repeatMode}.
+     * A positive {@code keyFrames} value makes this a key-frame animation as
+     * {@link #setKeyFrameDuration(int)} does, overriding {@code duration} and
+     * {@code interpolator}.</p>
+     *
      * @param context
      * @param attrs
      */
@@ -118,6 +125,16 @@
             if (resID > 0) {
                 setInterpolator(BGLAnimationUtils.loadInterpolator(context, resID));
             }
+
+            // Read after duration and interpolator: a positive frame count switches to key-frame
+            // mode and replaces both, as setKeyFrameDuration does. 0 means no attribute was given.
+            int keyFrames = attrs.getAttributeIntValue(null, "keyFrames", 0);
+            if (keyFrames > 0) {
+                setKeyFrameDuration(keyFrames);
+            }
+
+            // Only used in key-frame mode, as with setStartFrameOffset.
+            setStartFrameOffset(attrs.getAttributeIntValue(null, "startFrameOffset", mStartFrameOffset));
 
             setRepeatCount(attrs.getAttributeIntValue(null, "repeatCount", mRepeatCount));
             setRepeatMode(attrs.getAttributeIntValue(null, "repeatMode", RESTART));
